The scroller looks for the entry only once, half a second after it starts. If the package list for the device serial is still filling at that moment, the search misses. The code then falls back to handing the scroll action to the view model inside a user-switch task, even if the entry turns up a moment later.

The lookup should tolerate a list that arrives slightly late. A miss should be retried a few times at the same half-second spacing. Only when every attempt misses should the user-switch fallback be used, so a short load no longer causes a needless switch.

Today `invokeSuspend` is a two-state machine. With label 0 it sets the label to 1 and requests a 500 ms delay, returning the suspend marker if the delay suspends. With label 1, or when the delay completes at once, it reads the fragment's binding and builds a `ListScroller` from the `RecyclerView` held in the binding. It then scans the entries returned by `packageRepository.listEntries(deviceSerial)` for the first `MessageRecord` whose key equals the tag. A hit runs the `DeferredAction` immediately. A miss wraps the action in a `SwitchTask` and passes it to `startUserSwitch`. There is exactly one scan, and its result decides between the cheap path and the heavy one.

The weakness is that a single snapshot is taken at a fixed moment. The list comes from a repository keyed by device serial, so it may well still be loading after half a second. A scan that comes back empty or partial is treated the same as a tag that does not exist. Nothing gives the entry a second chance, so timing alone can push the action into the user-switch path.

I want the coroutine to repeat a missed search a bounded number of times, spaced by the same half second, before it falls back. I add two constants: `MAX_LOOKUPS`, set to 4, and `LOOKUP_DELAY_MS`, set to 500. I also add a `lookups` field that counts completed searches. It has to be a field, not a local, because a suspended coroutine re-enters `invokeSuspend` from the top and loses its locals. The label already persists across resumption for the same reason.

The state machine barely needs to change. After any delay the label is 1, and label 1 means "go straight to the search". So a retry only needs another delay while the label stays at 1. When that delay suspends, I return the marker, and the resumption lands in the second branch and searches again. When it completes without suspending, I call `invokeSuspend(core.Unit.INSTANCE)` again. That call also takes the label-1 branch, because the label is already 1, and `throwOnFailure` on a unit value passes. The recursion is at most `MAX_LOOKUPS` deep, so it is harmless.

I considered turning the body after the first delay into a `while (true)` loop. It would work, but it re-indents the whole search block and pulls the binding check into the loop. The early re-entry keeps the existing layout and keeps the label's meaning to the two documented values. I also considered adding a label 2 for retry resumption. That state would behave exactly like label 1, so it adds nothing. I only widen the comment on `label` to say that 1 covers the delays between searches as well.

To make the retry path readable, I move the scan into a private static `findEntry(appsViewModel, key)`. It returns the first matching `MessageRecord`, or null when the list is empty or holds no match. That is exactly what the inline loop plus the `found` variable did. The `found` local then goes away. The decode call and the `checkNotNullParameter` on the tag stay where they are, so each search still performs them in the same order.

The decision block becomes two steps. First I increment `lookups`. If the record is null and `lookups < MAX_LOOKUPS`, the coroutine waits and searches again. Otherwise it builds the `DeferredAction` as before. It runs the action when the record is present, or passes it to `startUserSwitch` in a `SwitchTask` with 10 when every lookup has missed. A hit on any attempt still executes immediately, and the fallback still receives the same kind of task. Only the number of misses needed to reach the fallback changes.

The binding is re-read on every search, since each pass goes through the existing null check. If the fragment's binding is null at any search, the same `throwUninitialized` path fires as before. Only its comment changes from "after the delay" to "after a delay". A destroyed view during the retry window is probably covered by the coroutine being cancelled with its scope, but this still has to be checked. `createBinding()` is also called once per search. It is probably a lazy accessor for the view model, since the code already calls it on every run.

The caller builds the scroller with a null context, and `invoke` always runs a fresh copy from `create`. Each invocation therefore starts with label 0 and zero lookups, and the limit applies per request rather than accumulating across requests. Nothing in the constructor or the public fields changes shape. `label` stays public and `lookups` is a new public int beside it, so existing construction compiles unchanged.

Two examples. Suppose the entry for tag "x" becomes listed 1.2 s after the start. Today the only scan happens at 0.5 s, finds nothing, and calls `startUserSwitch`. With the change, the scans at 0.5 s and 1.0 s miss and the scan at 1.5 s finds it, so the action executes directly and no user switch happens. Now suppose the tag never appears. Today the fallback happens after one scan at 0.5 s. With the change, four scans are made, at roughly 0.5, 1.0, 1.5 and 2.0 s, and the same fallback happens after the fourth. That later fallback is one behaviour change a caller can observe, alongside the direct execution in the first example.

A test should pin down a few cases. An entry present at the first search executes with exactly one lookup and no extra delay. An entry that appears on the third search executes without `startUserSwitch` being called. A tag that never appears triggers `startUserSwitch` exactly once, after exactly `MAX_LOOKUPS` searches. Resuming with any label other than 0 or 1 still throws the IllegalStateException.

@@ -1,20 +1,29 @@
 /*
  * Coroutine body that waits half a second, then searches the package list for the view model's
- * device serial for the entry whose key equals the tag. It builds one deferred action from a list
- * scroller and the tag, and either runs it at once or passes it to the view model inside a
- * user-switch task. The label field drives resumption after the delay, and the fragment's binding
- * must be set by then.
+ * device serial for the entry whose key equals the tag. A missed search is repeated after another
+ * half second, up to a fixed number of lookups, because the list may still be filling. It builds
+ * one deferred action from a list scroller and the tag, and either runs it as soon as the entry is
+ * found or, once every lookup has missed, passes it to the view model inside a user-switch task.
+ * The label field drives resumption after each delay, and the fragment's binding must be set by
+ * then.
  */
 package app.ui3;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ConsoleEntryScroller extends lambdas.BaseCoroutine implements functions.BinaryCallback {
+    /** Number of searches made before handing the action to the view model. */
+    private static final int MAX_LOOKUPS = 4;
+    /** Wait before the first search and between searches, in milliseconds. */
+    private static final long LOOKUP_DELAY_MS = 500L;
+
     /**
-     * Resume point: 0 before the delay is requested and 1 after it. Any other value is rejected
-     * with an IllegalStateException.
+     * Resume point: 0 before the first delay is requested and 1 after any delay, including the
+     * delays between repeated searches. Any other value is rejected with an IllegalStateException.
      */
     public int label;
+    /** Searches completed so far; kept in a field so the limit holds across resumptions. */
+    public int lookups;
     public final AppListFragment console;
     public final String tag;
 
@@ -52,18 +61,17 @@
         } else {
             results.ResultChecks.throwOnFailure(obj);
             // The label is set before delaying, so a resumed coroutine takes the second branch and
-            // does not delay again.
+            // does not repeat the initial delay.
             this.label = 1;
             // Returning the suspend marker tells the caller to wait. A delay that does not suspend
             // falls straight through to the search.
-            if (coroutines.BuildersKt.delay(500L, this) == coroutineSingletons) {
+            if (coroutines.BuildersKt.delay(LOOKUP_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         AppListFragment appListFragment = this.console;
         app.install.AppsViewModel appsViewModel = appListFragment.createBinding();
         app.ui.binding.SheetBinding sheetBinding = appListFragment.binding;
-        Object found = null;
         if (sheetBinding != null) {
             strings.StringDecoder.decode(-90936858496170L, strArr);
             RecyclerView recyclerView = (RecyclerView) sheetBinding.adapterHolder;
@@ -73,17 +81,20 @@
             String str = this.tag;
             checks.Checks.checkNotNullParameter(str, paramName);
             strings.StringDecoder.decode(-50379482320042L, strArr);
-            // Linear scan that stops at the first matching key. An empty list or no match leaves
-            // found null, which sends the action to the view model.
-            for (Object item : appsViewModel.packageRepository.listEntries(appsViewModel.deviceSerial)) {
-                if (checks.Checks.areEqual(((app.model2.MessageRecord) item).key, str)) {
-                    found = item;
-                    break;
+            app.model2.MessageRecord messageRecord = findEntry(appsViewModel, str);
+            this.lookups++;
+            // A miss with lookups left waits and searches again instead of switching users.
+            if (messageRecord == null && this.lookups < MAX_LOOKUPS) {
+                // The label is already 1, so a resumed coroutine goes straight to the next search.
+                if (coroutines.BuildersKt.delay(LOOKUP_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                // The delay finished without suspending: search again in place.
+                return invokeSuspend(core.Unit.INSTANCE);
             }
-            app.model2.MessageRecord messageRecord = (app.model2.MessageRecord) found;
             callbacks.DeferredAction deferredAction = new callbacks.DeferredAction(2, listScroller, str);
-            // Run now if the entry is already listed, otherwise hand it to the view model.
+            // Run now if the entry is listed, otherwise hand it to the view model once every
+            // lookup has missed.
             if (messageRecord != null) {
                 deferredAction.execute();
             } else {
@@ -91,8 +102,22 @@
             }
             return core.Unit.INSTANCE;
         }
-        // Reached only when the fragment's binding is null after the delay.
+        // Reached only when the fragment's binding is null after a delay.
         checks.Checks.throwUninitialized(strings.StringDecoder.decode(-90765059804330L, strArr));
         throw null;
     }
+
+    /**
+     * Returns the first entry listed for the view model's device serial whose key equals the
+     * given key, or null when the list is empty or holds no match.
+     */
+    private static app.model2.MessageRecord findEntry(app.install.AppsViewModel appsViewModel, String key) {
+        // Linear scan that stops at the first matching key.
+        for (Object item : appsViewModel.packageRepository.listEntries(appsViewModel.deviceSerial)) {
+            if (checks.Checks.areEqual(((app.model2.MessageRecord) item).key, key)) {
+                return (app.model2.MessageRecord) item;
+            }
+        }
+        return null;
+    }
 }
